A PolicyStatement can arrive with nothing worth showing: no statement text, an empty title, no icons, and either a "more" label with no entries or entries with no label. Every screen that lists the statements of a policy module has to repeat these checks on the raw fields, and it is easy to get them slightly wrong. The message should answer two questions itself: whether it has anything to render, and whether it has a complete expandable "more" section. It should also be able to reduce a list of statements to those with content, keeping their order.

PolicyStatement carries six fields. Four are singular and may be null: the LinkRichText policy_statement, title, more_text and module_name. Two are repeated: icons and more_contents. The constructors always set the two lists, either to Collections.emptyList() in the no-argument constructor or through ProtoUtils.immutableCopyOf in the seven-argument one. equals, hashCode and toString already rely on the lists never being null. The class offers no way to ask what a statement means for display. A caller holding one has to inspect the public fields and decide on its own whether the entry is empty.

The gap is clearest around the "more" section. more_text is a label and more_contents holds its entries, and neither is any use without the other. With more_text set to "Details" and more_contents empty, a renderer that only checks the label draws a link that opens nothing. With entries present and more_text null or "", there is nothing to click. Nothing ties the two fields together today beyond the fact that they sit next to each other in tag order.

So I am adding two instance queries. hasMoreSection() is true only when more_contents is not empty and more_text holds text. hasContent() is true when policy_statement is not null, or the title holds text, or icons is not empty, or hasMoreSection() is true. module_name is left out on purpose. It names the module the statement belongs to and is not something drawn for the user, so a statement with only a module name counts as empty.

"Holds text" needs a precise meaning. I am using a private static helper, hasText, which is true for a non-null, non-empty string. I am not trimming whitespace, because the message has no notion of blank versus empty anywhere else and I do not want to guess what a server means by a space. The empty string is the interesting case. equals and toString treat "" as a real value: toString appends ", title=" for it. For display, though, an empty title shows nothing, so hasContent should not count it.

The third piece is a static method, withContent(List<PolicyStatement>), that returns the statements with content in their original order. PolicyModule keeps its statements in a list, so a caller showing a module is the obvious user. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The caller's list is never touched, which matters because lists inside these messages are usually immutable copies made by ProtoUtils. Null entries are skipped rather than allowed to throw. That costs nothing and keeps the filter safe on lists assembled by hand. This needs an import of java.util.ArrayList. Collections and List are already imported.

I considered putting this logic in the builder or the adapter. The builder is for construction and the adapter for encoding, and neither belongs in a question about how a finished message displays. A static method taking a single statement would also work. Instance methods read better at call sites, and the field checks stay next to the field declarations they depend on.

Nothing in equals, hashCode, toString, newBuilder or the constructors changes. The new methods only read fields, so encoding, the wire format and every existing result stay the same. The PolicyModule constructor that takes List<PolicyStatement> keeps compiling and behaves as before, because no existing member is renamed or retyped.

Two worked examples. First, a statement built with the six-argument constructor, with policy_statement null, title "", icons empty, more_text "Details", more_contents empty and module_name "returns". Today its toString is "PolicyStatement{title=, more_text=Details, module_name=returns}" and nothing else describes it. With the new methods, hasMoreSection() is false because more_contents is empty, and hasContent() is false because the title is empty and there are no icons. withContent drops it. Second, the same statement with one PolicyMoreContent in more_contents. hasMoreSection() becomes true, so hasContent() is true and withContent keeps it, in the position it had in the input.

The no-argument constructor needs its comment extended. It says the four singular fields stay null. It should also say that such an instance reports no content until a field is assigned, since the two lists are empty as well. Likewise, more_text gets a short comment saying it labels the more_contents section and that hasMoreSection needs both. That coupling is exactly what the new query encodes, and a reader of the field should not have to find the method to learn it. The header comment gets one sentence naming the new queries and the list filter, so the class summary stays accurate.

One edge case I am not guarding against. The list fields are public and not final, so a caller could assign null to icons or more_contents after construction. hasMoreSection and hasContent would then throw on reaching the null list, just as equals, hashCode and toString already would. Handling that only in the new methods would be inconsistent and would hide a misuse the rest of the class already treats as fatal. I am keeping the same assumption the existing methods make.

Tests should pin down the following. hasMoreSection is false when either half is missing: label without entries, entries with a null label, and entries with an empty label. It is true when both are present. hasContent is false for a no-argument instance and for one with only module_name set. It is true for each of the four contributing signals on its own: a non-null policy_statement, a non-empty title, a single icon, and a complete more section. withContent must keep input order, skip nulls and empty statements, and return a list that rejects add. It must also leave the input list unchanged.

Finally, the order of checks in hasContent is cheapest first and stops at the first hit. Because every check is a pure read, the order affects only speed, never the result.

@@ -4,7 +4,9 @@
  * and a module_name. PolicyModule holds lists of these, and each nested PolicyMoreContent is
  * encoded by the adapter named in the tag-5 annotation. The six-argument constructor delegates to
  * the seven-argument one, while the no-argument constructor only sets both lists empty. equals,
- * hashCode, toString and newBuilder then read the six fields in tag order.
+ * hashCode, toString and newBuilder then read the six fields in tag order. hasContent and
+ * hasMoreSection tell a renderer whether the entry has anything to show, and withContent drops
+ * entries without content from a list such as the one PolicyModule holds.
  */
 package shop.serv.proto;
 
@@ -18,6 +20,7 @@
 
 import common.proto.Icon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,10 @@
   )
   public List<Icon> icons;
 
+  /**
+   * Label of the expandable section whose entries are {@link #more_contents}. Neither is useful
+   * without the other, so {@link #hasMoreSection()} requires both.
+   */
   @WireField(
       tag = 4,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -70,7 +77,8 @@
   public String module_name;
 
   /**
-   * Only the two lists are initialised here; the four singular fields stay null.
+   * Only the two lists are initialised here; the four singular fields stay null, so the new
+   * instance reports no content until a field is assigned.
    */
   public PolicyStatement() {
     super(ADAPTER, ByteString.EMPTY);
@@ -94,6 +102,26 @@
     this.more_text = more_text;
     this.more_contents = ProtoUtils.immutableCopyOf("more_contents", more_contents);
     this.module_name = module_name;
+  }
+
+  /**
+   * Returns true when this statement can show an expandable "more" section: it needs at least one
+   * entry in {@link #more_contents} and a non-empty {@link #more_text} label to open it with.
+   */
+  public boolean hasMoreSection() {
+    return !more_contents.isEmpty() && hasText(more_text);
+  }
+
+  /**
+   * Returns true when this statement has anything to render. The statement text, a non-empty
+   * title, any icon or a complete "more" section counts; {@link #module_name} alone does not,
+   * since it only says where the statement belongs.
+   */
+  public boolean hasContent() {
+    return policy_statement != null
+        || hasText(title)
+        || !icons.isEmpty()
+        || hasMoreSection();
   }
 
   @Override
@@ -158,4 +186,22 @@
     if (module_name != null) builder.append(", module_name=").append(module_name);
     return builder.replace(0, 2, "PolicyStatement{").append('}').toString();
   }
+
+  /**
+   * Returns the statements from {@code statements} that have content, in their original order,
+   * as an unmodifiable list. Null entries are skipped and the given list is left unchanged.
+   */
+  public static List<PolicyStatement> withContent(List<PolicyStatement> statements) {
+    List<PolicyStatement> result = new ArrayList<PolicyStatement>();
+    for (PolicyStatement statement : statements) {
+      if (statement != null && statement.hasContent()) {
+        result.add(statement);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
